Ending the test host does not end everything it started. The music service is never destroyed, the content providers are never shut down, and the base URL property keeps the address of a stopped feed server for whatever runs next in the JVM. If work queued on the main looper throws while the host closes, the activity tracker stays registered and the server keeps running. A constructor that fails halfway leaves its parts running too, with no host to close. Everything started should end in every one of these cases, the property should get its earlier value back, and the original failure should still be reported.

The constructor of AppHost starts several things in sequence: it registers the tracker, creates each content provider, starts the feed server and puts its address into the system property named by FeedServer.BASE_URL_PROPERTY, and then creates a ForegroundMusicService and registers its binder. close undoes only part of this. It takes the activities through pause, stop and destroy, idles the looper, unregisters the tracker and stops the server. Nothing in it touches the service, the providers or the property.

These leftovers matter because the host exists to stand in for a process, and the comment on close says that it ends the app as its process would end. A Robolectric JVM runs many tests, so a leftover has somewhere to go. The platform documentation for ContentProvider.shutdown describes this very case: a provider created in a test keeps running after the test and can conflict with the next instance over the same data. A music service that is never destroyed probably keeps its player and its threads as well.

The property is the easiest leak to show with values. Suppose it is unset, so System.getProperty gives null before the host is built. Under the present lines it holds the address that server.start() returned, and after close it still holds that address, although the server behind it is stopped. Under the new lines startServer reads null into before, and the ending it adds calls clearProperty, so the property is null again. If the property held some value "a" beforehand, it is "a" again after close.

The second weakness is the order of statements in close. The activity steps are each wrapped in runCatching, but idle(100) is not, and it runs whatever is queued on the main looper. If one queued runnable throws an IllegalStateException there, the present code leaves close at that point. The tracker then stays registered and server.stop() is never reached. That is the moment when a clean end matters most, because the app has just misbehaved.

The third weakness is in the constructor. A provider class that cannot be loaded makes it throw after the tracker is registered, and a service that fails in onCreate makes it throw after the server is running. Tests write AppHost().use { ... }, and use only takes over once the constructor has returned an object. On such a failure nobody holds a host, so nobody can close it.

All three have the same cause: the knowledge of what has to be ended lives in one fixed list at the bottom of close, far from the place where each part starts. I keep a deque called endings instead, and each part adds its own ending as soon as it has started. close takes the endings from the back, so parts end in the reverse of the order in which they started. At any moment the deque holds exactly the parts that are running, which is what both a normal close and a failed constructor need.

The alternative that the present code suggests is to append more statements to close and wrap each of them in runCatching. That covers the normal case, but a half-built host would then need a nullable field for the service, a list for the providers and a flag for the server, just to know which statements apply. Wrapping everything would also hide a failure of idle or server.stop(), and those reach the caller today. I do not want to turn a reported failure into silence.

So close collects failures instead. It runs every ending, remembers the first exception, adds later ones to it as suppressed, and throws the first after the deque is empty. With the throwing runnable from above, destroyActivities fails in idle(100), then the service is destroyed, the property is restored, the server stops, the providers shut down and the tracker is unregistered, and only then does the same IllegalStateException leave close. Inside use it behaves as before: it is thrown if the block succeeded, and suppressed if the block had already failed.

The endings for the service and the providers are new calls into app and library code, so I have to decide what their failures mean. The activity steps already drop a failure of onPause, onStop or onDestroy, and I treat controller.destroy() and provider.shutdown() in the same way, with runCatching inside the ending. Otherwise a test that passes today could begin to fail because of a flaw in a teardown path that it never exercised. The price is that such a flaw stays quiet, as it does for activities now.

Order needs care. The activities must go first, since on a device they unbind from the service, and their teardown may still use the service and the server. That is why the ending for destroyActivities is added last in the constructor, although the activities themselves only appear later. The idle(100) stays within that function, directly after the destroy calls, so work that the activities queue still meets a live service and a running server. The tracker is registered first and therefore goes last.

When the constructor fails, its catch block calls close and then rethrows the original exception, with any teardown failure suppressed in it. The ending for the activities is not in the deque at that point, so no time is spent idling for a host that never opened. I catch Throwable rather than Exception because class loading can fail with an Error such as NoClassDefFoundError. The service adds its ending before onBind runs, so a service that is created but fails to bind is destroyed as well.

To let each start sit next to its ending, I divide the body of init into trackActivities, createProviders, startServer and bindMusicService. They run in the same order as the statements do now, so a caller sees the same start. Everything new is private, and server, context, activities and close keep their signatures. The comments that say what close does have to change too: the file header names only the tracker and the server, and the tracker comment says that close filters out destroyed activities, which destroyActivities now does.

Two points still have to be checked against the rest of the program. The onDestroy of ForegroundMusicService now runs on the main thread at the end of each host, so it should not wait for work that only the main looper can finish. App code on a background thread might also read the base URL property after close; it would then find the earlier value or none, where today it finds the address of a stopped server. I accept that, because leaving the old address in place is the leak itself.

A test should pin each of the three cases. One sets the property to a known value, opens and closes a host, and expects that value back; a second does the same with the property unset and expects null. Another posts a runnable that throws to the main looper just before close, and expects that exception from close, the property restored, and an activity created afterwards to be absent from activities. A failing constructor is harder to arrange, but a broken provider entry in a test manifest would do, with the property and the original exception as the things to assert.

@@ -3,8 +3,9 @@
  * content providers, starts the feed server and binds the music service, while the tracker records
  * every activity the app creates. start walks from ConsentActivity through each started activity
  * until MainActivity shows a section: idle lets queued work run, follow creates the next activity,
- * and currentScreen finds the fragment shown. close has to end each use, because it unregisters
- * the tracker and stops the server.
+ * and currentScreen finds the fragment shown. close has to end each use, because it ends all that
+ * runs by then, last to first: the activities, the music service, the feed server, the content
+ * providers and the tracker. A constructor that fails ends what it had started before it throws.
  */
 package com.landetor.classes
 
@@ -35,7 +36,8 @@
 /**
  * What a device does around the app and Robolectric leaves to the caller: the feed stand-in
  * server, the music service that MusicServiceConnection binds to, and following the activities
- * the app starts. Used by the start command and the tests that go through the started app.
+ * the app starts. What the host starts it also ends, in close. Used by the start command and the
+ * tests that go through the started app.
  */
 class AppHost : AutoCloseable {
     val server = FeedServer()
@@ -43,8 +45,8 @@
     /** The activities the app has created since this host started, in order. */
     val activities = mutableListOf<Activity>()
     /**
-     * Only onActivityCreated records anything, so the list keeps destroyed activities too; close
-     * filters those out.
+     * Only onActivityCreated records anything, so the list keeps destroyed activities too;
+     * destroyActivities filters those out.
      */
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
@@ -57,10 +59,43 @@
     }
 
     /**
-     * The tracker is registered first, so every activity created from here on is recorded.
+     * What close still has to end. Each part adds its ending as soon as it has started, so at any
+     * moment these are the parts that run. close takes them last to first.
+     */
+    private val endings = ArrayDeque<() -> Unit>()
+
+    /**
+     * The tracker is registered first, so every activity created from here on is recorded. The
+     * ending of the activities is added last, so close destroys them while the service and the
+     * server they use still run.
      */
     init {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
+        try {
+            trackActivities()
+            createProviders()
+            startServer()
+            bindMusicService()
+            endings.addLast { destroyActivities() }
+        } catch (e: Throwable) {
+            // The caller gets no host to close when the constructor throws, so the parts that
+            // already run are ended here. The exception thrown stays the one that stopped the start.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Records the app's activities from here until close. */
+    private fun trackActivities() {
+        val application = RuntimeEnvironment.getApplication()
+        application.registerActivityLifecycleCallbacks(tracker)
+        endings.addLast { application.unregisterActivityLifecycleCallbacks(tracker) }
+    }
+
+    /**
+     * Creates the manifest's content providers. close shuts them down, since a provider would
+     * otherwise keep running beside the one the next host creates over the same data.
+     */
+    private fun createProviders() {
         // a device creates the manifest's content providers as the process starts; Robolectric
         // creates them only when a URI names them
         @Suppress("DEPRECATION")
@@ -70,12 +105,39 @@
                 val type = Class.forName(info.name) as Class<ContentProvider>
                 // create(info) gives each provider its manifest info. A manifest class that cannot
                 // be loaded makes Class.forName above throw, which fails the host's construction.
-                Robolectric.buildContentProvider(type).create(info)
+                val provider = Robolectric.buildContentProvider(type).create(info)
+                // a failing shutdown is dropped, as a failing activity step is
+                endings.addLast { runCatching { provider.shutdown() } }
             }
-        System.setProperty(FeedServer.BASE_URL_PROPERTY, server.start())
+    }
+
+    /**
+     * Starts the feed server and points the app at it. The property belongs to the whole JVM, so
+     * close gives it back the value it had before, or clears it if it had none.
+     */
+    private fun startServer() {
+        val baseUrl = server.start()
+        endings.addLast { server.stop() }
+        val before: String? = System.getProperty(FeedServer.BASE_URL_PROPERTY)
+        System.setProperty(FeedServer.BASE_URL_PROPERTY, baseUrl)
+        endings.addLast {
+            if (before == null) {
+                System.clearProperty(FeedServer.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(FeedServer.BASE_URL_PROPERTY, before)
+            }
+        }
+    }
+
+    /** Creates the music service and has Robolectric answer the app's binds with it. */
+    private fun bindMusicService() {
         // Robolectric answers bindService only with a binder registered in advance, so one service
         // instance is created here and its binder is handed to every bind of that component.
-        val service = Robolectric.buildService(ForegroundMusicService::class.java).create().get()
+        val controller = Robolectric.buildService(ForegroundMusicService::class.java).create()
+        // Added before onBind is called, so a service that fails to bind is destroyed too. A
+        // failing onDestroy is dropped, as a failing activity step is.
+        endings.addLast { runCatching { controller.destroy() } }
+        val service = controller.get()
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName(context, ForegroundMusicService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
@@ -163,10 +225,34 @@
     }
 
     /**
-     * Ends the app as its process would end: its activities are destroyed, so that the app's
-     * process-wide events (companion LiveData) reach only the next app started in this JVM.
+     * Ends the app as its process would end: its activities first, then all that the constructor
+     * started, last to first. A part that fails to end does not keep the others running: the first
+     * failure is thrown after every part had its turn, with any later ones suppressed in it.
      */
     override fun close() {
+        var failure: Throwable? = null
+        while (endings.isNotEmpty()) {
+            // taken off before it runs, so no part is ended twice
+            val end = endings.removeLast()
+            try {
+                end()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Destroys the activities that still live, so that the app's process-wide events (companion
+     * LiveData) reach only the next app started in this JVM.
+     */
+    private fun destroyActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         activities.filter { !it.isDestroyed }.forEach {
             // Each step is wrapped on its own, so one failing activity or step does not keep the
@@ -175,9 +261,9 @@
             runCatching { instrumentation.callActivityOnStop(it) }
             runCatching { instrumentation.callActivityOnDestroy(it) }
         }
+        // What the activities queued while ending runs here, with the service and server still up.
+        // Queued work that throws makes this ending fail, which close reports.
         idle(100)
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
-        server.stop()
     }
 
     companion object {
